The ported-handler tests each pin down only one happy path. The Suspicious Bread recipe checks that a plain water bottle brews and a splash one does not, but it never checks lingering water bottles or bottles that already hold another potion. The merc armour test damages a chestplate only, so it would still pass if other armour slots were skipped. The overheal HUD test runs a single frame with overheal set; it never checks a player without overheal or a second frame. The tests should cover these cases while keeping every existing check.

Today the brewing test builds a water bottle, mixes it with Suspicious Bread and asserts the result is an Awkward potion. It also asserts that a splash water bottle has no mix. That is the whole rule it pins. It says nothing about the lingering bottle, the other container that a potion mix could leak into. It also says nothing about the bread reacting with a potion that is not water. A recipe registered too loosely, for example one matching any potion container or any contents, would still pass. I add assertions that the bread is a brewing ingredient and that a water bottle has a mix. I also assert that a lingering water bottle, an Awkward bottle and a Mundane bottle have none. The docstring grows to say so.

The Awkward and Mundane bottles need a bottle holding a potion other than water. So I generalise the helper into one that takes the container item and a Holder<Potion>, and water keeps its name and calls it with Potions.WATER. That needs imports for Holder and Potion. I chose this over building the stacks inline, because the existing helper already has the three lines of setting POTION_CONTENTS, and copying them twice would invite drift.

The armour test spawns a RED_SCOUT, puts an iron chestplate on it and hits it for 8.0F as a player attack. It then expects 2 points of wear, a quarter of the hit. That proves the merc wears armour the way a player does, but only for the CHEST slot. The handler was ported from another codebase, and a port that iterates the slots wrongly, or handles only the chest, would still pass. I add a test that dresses the merc in helmet, chestplate, leggings and boots and lands the same 8.0F hit. It then expects each of the four slots to read 2, naming the slot in the failure message via getName so a failure points at the offending piece.

I keep this as a separate test rather than folding it into the existing one. The original pins the single-slot behaviour the docstring names. A second hit on the same merc would also land inside its invulnerability window and be swallowed, so every case that needs a fresh hit needs a fresh merc. The spawn line is long and now needed twice, so I move it into a small helper that takes the TestHost and returns the cast MercEntity. The spawn itself stays the same: the same entity type, the same three-block offset from the player and the same SPAWN_EGG reason. The original test keeps its exact expectation of 2.

The overheal test wires a ClientLevel and a LocalPlayer into Minecraft.getInstance() and sets 6.0F of overheal. It then posts RenderGuiEvent.Pre and Post, checking 6.0F of absorption in between and 0.0F after, and clears the client fields in a finally block. Two gaps stand out. Nothing checks that a player with no overheal is left showing no absorption. Nothing checks that the swap works a second time. A handler that caches the real absorption once, or only restores on the first frame, would break the hearts on every later frame and still pass this test.

To add a second client test without copying the setup and teardown, I extract them into a helper that takes a Consumer<LocalPlayer>. It creates the host, sets mc.level and mc.player, runs the check, and nulls both fields in finally as today. The existing test body moves into a lambda unchanged, with the same set(6.0F), the same two posts and the same two assertions. Consumer needs a java.util.function import.

The new client test first draws a frame with no overheal set and expects 0.0F absorption both during and after. That holds whichever way the handler is written. If it always copies overheal into absorption, it copies 0; if it only acts when there is overheal, the player's own absorption, 0, is untouched. The test then sets 6.0F and runs two frames in a loop. Each frame must show 6.0F between Pre and Post and 0.0F after Post.

Concrete values: under the present lines a merc in full iron hit for 8.0F is only checked on the chest. Under the new lines it must read 2 on HEAD, CHEST, LEGS and FEET alike. For brewing, a lingering water bottle with bread is not checked today. It must now report no mix, as the splash bottle already must.

None of this touches production code or existing assertions. The first brewing assertion still uses water(Items.POTION) and gets the same stack. The existing merc test still expects 2, and the first overheal test still expects 6.0F then 0.0F. The new tests only widen what each handler must get right.

@@ -9,17 +9,20 @@
 import com.pelmerio.tf2_mobs.common.registry.ModEntities;
 import com.pelmerio.tf2_mobs.common.registry.ModItems;
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
+import java.util.function.Consumer;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -29,48 +32,101 @@
 
 /** The handlers ported from the Forge 1.20 sources (issue 11), run as the host runs them. */
 class PortedHandlersTest {
-    /** Job 68: a water bottle brewed with Suspicious Bread becomes an Awkward potion; a splash water bottle does not brew. */
+    /** Job 68: a water bottle brewed with Suspicious Bread becomes an Awkward potion; splash and lingering water bottles do not brew, nor does a bottle holding another potion. */
     @Test
     void suspiciousBreadBrewsWaterIntoAwkward() {
         PotionBrewing brewing = new TestHost().server.potionBrewing();
         ItemStack bread = new ItemStack(ModItems.SUSPICIOUS_BREAD.get());
+        assertTrue(brewing.isIngredient(bread));
+        assertTrue(brewing.hasMix(water(Items.POTION), bread));
         ItemStack out = brewing.mix(bread, water(Items.POTION));
         assertTrue(out.is(Items.POTION) && out.get(DataComponents.POTION_CONTENTS).is(Potions.AWKWARD));
         assertFalse(brewing.hasMix(water(Items.SPLASH_POTION), bread));
+        assertFalse(brewing.hasMix(water(Items.LINGERING_POTION), bread));
+        assertFalse(brewing.hasMix(potion(Items.POTION, Potions.AWKWARD), bread));
+        assertFalse(brewing.hasMix(potion(Items.POTION, Potions.MUNDANE), bread));
     }
 
     /** Job 22: a merc's armour wears by a quarter of the hit, as a player's does. */
     @Test
     void mercArmourWearsLikePlayers() {
         TestHost h = new TestHost();
-        MercEntity merc = (MercEntity) ModEntities.RED_SCOUT.get().spawn(h.level, h.player.blockPosition().offset(3, 0, 0), MobSpawnType.SPAWN_EGG);
+        MercEntity merc = spawnRedScout(h);
         merc.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         merc.hurt(h.player.damageSources().playerAttack(h.player), 8.0F);
         assertEquals(2, merc.getItemBySlot(EquipmentSlot.CHEST).getDamageValue());
     }
 
+    /** Job 22: every armour piece a merc wears takes the same wear, as a player's do. */
+    @Test
+    void mercArmourWearsEveryPiece() {
+        TestHost h = new TestHost();
+        MercEntity merc = spawnRedScout(h);
+        merc.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        merc.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        merc.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        merc.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        merc.hurt(h.player.damageSources().playerAttack(h.player), 8.0F);
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            assertEquals(2, merc.getItemBySlot(slot).getDamageValue(), slot.getName());
+        }
+    }
+
     /** Job 71 (CLIENT): while the GUI draws, an overhealed local player shows its overheal as absorption; afterwards it is restored. */
     @Test
     void overhealHudShowsOverhealAsAbsorptionWhileGuiDraws() {
+        withLocalPlayer(player -> {
+            OverhealCapability.get(player).set(6.0F);
+            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(null, DeltaTracker.ZERO));
+            assertEquals(6.0F, player.getAbsorptionAmount());
+            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(null, DeltaTracker.ZERO));
+            assertEquals(0.0F, player.getAbsorptionAmount());
+        });
+    }
+
+    /** Job 71 (CLIENT): a player with no overheal shows no absorption, and the swap is made and undone afresh every frame. */
+    @Test
+    void overhealHudIsIdleWithoutOverhealAndRepeatsEveryFrame() {
+        withLocalPlayer(player -> {
+            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(null, DeltaTracker.ZERO));
+            assertEquals(0.0F, player.getAbsorptionAmount());
+            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(null, DeltaTracker.ZERO));
+            assertEquals(0.0F, player.getAbsorptionAmount());
+            OverhealCapability.get(player).set(6.0F);
+            for (int frame = 0; frame < 2; frame++) {
+                NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(null, DeltaTracker.ZERO));
+                assertEquals(6.0F, player.getAbsorptionAmount());
+                NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(null, DeltaTracker.ZERO));
+                assertEquals(0.0F, player.getAbsorptionAmount());
+            }
+        });
+    }
+
+    /** Runs the check with a local player standing in a fresh host's level, and clears the client afterwards. */
+    private static void withLocalPlayer(Consumer<LocalPlayer> check) {
         TestHost h = new TestHost();
         Minecraft mc = Minecraft.getInstance();
         mc.level = new ClientLevel(h.level);
         LocalPlayer player = mc.player = new LocalPlayer(mc.level, new GameProfile(h.player.getUUID(), "Player"));
         try {
-            OverhealCapability.get(player).set(6.0F);
-            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(null, DeltaTracker.ZERO));
-            assertEquals(6.0F, player.getAbsorptionAmount());
-            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(null, DeltaTracker.ZERO));
-            assertEquals(0.0F, player.getAbsorptionAmount());
+            check.accept(player);
         } finally {
             mc.player = null;
             mc.level = null;
         }
     }
 
+    private static MercEntity spawnRedScout(TestHost h) {
+        return (MercEntity) ModEntities.RED_SCOUT.get().spawn(h.level, h.player.blockPosition().offset(3, 0, 0), MobSpawnType.SPAWN_EGG);
+    }
+
     private static ItemStack water(Item bottle) {
+        return potion(bottle, Potions.WATER);
+    }
+
+    private static ItemStack potion(Item bottle, Holder<Potion> contents) {
         ItemStack s = new ItemStack(bottle);
-        s.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.WATER));
+        s.set(DataComponents.POTION_CONTENTS, new PotionContents(contents));
         return s;
     }
 }
